Grid cells are recycled, but the thumbnail is not fully reset on each bind. An artwork without images keeps the previous artwork's picture and height. Switching between available and unavailable artworks leaves the old picture in the image view that is no longer used. Images with unknown dimensions get an absurd height, and several leading videos hide a later still image.

A bound cell should only ever show its own artwork's picture. It should prefer the first still image, fall back to the existing 1.6:1 box when the dimensions are unusable, and show an empty box of that size when there are no images. The curator spacing must follow the visible picture.

The thumbnail code in bindArtwork sits entirely inside `if (!images.isEmpty())`, and that condition has no else branch. When a recycled holder receives an artwork with no images, nothing touches binding.artworkImage apart from its margins, so it keeps the height and the picture of whatever was bound before. The user then sees one artwork's picture above another artwork's title, which is worse than seeing no picture.

The second gap lies between the two image views. An unavailable artwork loads into binding.artworkImageUnavailable, and every other artwork loads into binding.artworkImage. Neither branch clears or hides the view it does not use. After a cell moves from an available artwork to an unavailable one, artworkImage still holds the earlier picture. It is even resized to the new image's aspect ratio, because the height update runs before the availability check. The opposite move leaves the old picture in artworkImageUnavailable.

The third gap is the height calculation, which divides by image.dimens.width without checking it. With a width of 0 and a height of 1500, the float division gives infinity, and toInt() turns that into 2147483647. With both dimensions at 0 the quotient is NaN, which becomes a height of 0. Neither is a usable layout height, and both values are also passed on to resize.

The choice of image has a smaller flaw. The comment promises to skip a leading video when another image is available, but the code simply takes images[1] whenever the first entry is a video and the list has more than one entry. For a list made of a video, a second video and a still image, it picks the second video and never reaches the still image. Because I am rewriting how the cell picks its picture, I want the choice to match the promise: the first entry that is not a video, or the leading video when there is nothing else.

I move all of this into a private bindThumbnail, which decides once which view is used and at what size. bindArtwork calls it at the point where the image code runs today, after the curator is bound. That order matters because the bottom margin depends on whether the curator title is visible. bindArtwork keeps its signature, so CatalogArtworkViewHolder, which delegates to it directly, gets the corrected behaviour without any change of its own.

For the unused view I choose hiding over clearing its drawable. Clearing works at bind time, but a load started for the previous artwork may still finish later and put the old picture back. If the view is hidden, a late result lands where nobody sees it. hide and show are also already used on other views in this class, so I do not have to assume anything about the concrete type of the image views. The used view is shown and sized before the load starts, because the request calls fit() and may depend on the target's layout.

An artwork without images needs a different treatment. Hiding both views would probably collapse the picture area, and whatever the layout places over it would lose its room. So I hide artworkImageUnavailable, give artworkImage the fixed box height and set it to View.INVISIBLE. The cell then has an empty area of a predictable size. The same path serves an unavailable artwork with no images, since its dedicated view would otherwise have only a stale picture to show.

The 1.6:1 box already exists as a local calculation for unavailable artworks. I turn it into the property fixedBoxHeight, because three cases now need it: unavailable artworks, artworks without images, and images whose width or height is not positive. It depends only on thumbnailWidth, which never changes for a holder, so it can be computed once at construction.

The margin needs care. Today the 12dp bottom margin goes only to artworkImage, whatever the availability. Once artworkImage is hidden for unavailable artworks, its margin would probably stop reserving any space for the curator title. The margin therefore has to go to whichever view occupies the cell. I set the height and the margins in one updateLayoutParams call, which also requests a layout, whereas the present setMargins call only mutates the params. The left, top and right margins stay at zero for artworkImage, as they are now.

That call uses ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams. For artworkImage this is safe, because the present cast already proves that its params are FrameLayout.LayoutParams, a subclass of MarginLayoutParams. For artworkImageUnavailable I infer that its parent also supplies margin params, as the common Android layouts do. The layout still has to be checked on that point, and also for whether artworkImageUnavailable sits beside artworkImage and not inside a container with a visibility of its own.

Take a thumbnailWidth of 400 and an image 1000 wide and 1500 high. The present lines give 1500 / 1000 * 400 = 600 pixels, and the new lines give the same 600, since the formula is unchanged for positive dimensions. Now rebind that holder to an available artwork with an empty image list. Today artworkImage stays 600 pixels high with the earlier picture in it. With the new lines it becomes 250 pixels high and invisible. If the next artwork has an image with width 0 and height 1500, the height today is 2147483647. With the new lines it is 250, and the request resizes to 400 by 250.

Some visible results change on purpose. An unavailable artwork no longer has artworkImage sized behind it, so its cell may become shorter when the picture is a tall portrait. An artwork whose list begins with several videos may now show a still image. The loader requests themselves stay as they are, including the crop("auto") that only the unavailable branch uses and the placeholder colour taken from the image.

The subclass ArtworkViewHolder may override bindArtwork and probably calls the base method first. If it adjusts the image views itself, it should know what state they are in, so I document on bindArtwork that at most one of them is visible afterwards. The comment on isUnavailable should also say that its result decides which image view is used. The file header should describe the empty box for artworks without images.

Tests should reuse one holder across several binds, because a fresh holder never shows the stale picture. I would bind an artwork with images, then one without, and check that artworkImage is invisible and 250 pixels high at a width of 400. I would switch from available to unavailable and back, checking each time that only the matching view is visible and that it carries the curator margin. Two further cases pin down the pure decisions: a zero width gives the fixed box height, and two videos followed by a still image request the still image's URL.

@@ -4,12 +4,14 @@
  * cell width. Each call to bindArtwork resets and re-sets all of these and replaces the click
  * handlers. The handlers read the adapter's organise loading state at tap time. Artworks flagged
  * deleted, forbidden or hidden go to a separate fixed-ratio image view and ignore taps on the
- * cell. Subclasses may override bindArtwork, bindPrice and isShowNameVisible.
+ * cell. At most one of the two image views is visible at a time, and an artwork without images
+ * leaves an empty box of the same fixed ratio. Subclasses may override bindArtwork, bindPrice and
+ * isShowNameVisible.
  */
 package app.artwork.holder
 
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import catalog.list.ArtworkAdapter
 import clicklistener.ItemClickListener
@@ -39,60 +41,33 @@
     private var artworkHolderInterface: DelayedRunner? = null
     private val imageLoader: ImageLoader = ImageLoader(itemView.context)
 
+    // Height of the fixed 1.6:1 box, e.g. 400 / 1.6 = 250. Used for unavailable artworks, for
+    // artworks without images and for images without usable dimensions.
+    private val fixedBoxHeight: Int = (thumbnailWidth / 1.6f).toInt()
+
     override fun bind(item: Any?)
     {
         // Unchecked cast: null or a non-JArtworkDetailed item throws.
         bindArtwork(item as JArtworkDetailed)
     }
 
+    /**
+     * Binds the whole cell. Afterwards at most one of artworkImage and artworkImageUnavailable is
+     * visible, and neither shows a picture of a previously bound artwork.
+     */
     open fun bindArtwork(item: JArtworkDetailed)
     {
         binding.curatorView.setData(item.curator)
         binding.curatorView.getCuratorTitleView().setBackgroundResource(R.drawable.shape_curator_round)
         hide(binding.curatorView.getCuratorNameView())
 
-        // The 12dp bottom margin applies only while the curator title is visible; otherwise it is
-        // set back to zero so earlier state doesn't carry over.
-        val margins = if (!binding.curatorView.getCuratorTitleView().isGone())
-            AndroidUtils.dpToPx(itemView.context, 12f) else 0
-        (binding.artworkImage.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, margins)
+        // bindThumbnail below reads the curator title's visibility, so the curator is bound first.
 
         val title = item.name + ", " + ArtworkFormatter.formatYears(item)
         binding.artworkName.text = title
         binding.artworkArtist.text = item.artistName
 
-        val images = item.images
-        if (!images.isEmpty())
-        {
-            // Skip a leading video when another image is available
-            val image = if (images.first().isVideo && images.size > 1) images[1] else images.first()
-            // Keep the image's aspect ratio at the thumbnail width
-            val height = (image.dimens.height.toFloat() / image.dimens.width.toFloat() * thumbnailWidth.toFloat()).toInt()
-            // Example: an image 1000 wide and 1500 high at thumbnailWidth 400 gives 1500 / 1000 *
-            // 400 = 600 pixels.
-            binding.artworkImage.updateLayoutParams { this.height = height }
-            val backgroundColor = image.color
-            if (isUnavailable(item))
-            {
-                // Fixed 1.6:1 box for unavailable artworks, e.g. 400 / 1.6 = 250.
-                val unavailableImageHeight = (thumbnailWidth / 1.6f).toInt()
-                binding.artworkImageUnavailable.updateLayoutParams { this.height = unavailableImageHeight }
-                imageLoader.loadUrl(image.url)
-                        .resize(thumbnailWidth, unavailableImageHeight)
-                        .fit()
-                        .crop("auto")
-                        .placeholderColor(backgroundColor)
-                        .into(binding.artworkImageUnavailable)
-            }
-            else
-            {
-                imageLoader.loadUrl(image.url)
-                        .resize(thumbnailWidth, height)
-                        .fit()
-                        .placeholderColor(backgroundColor)
-                        .into(binding.artworkImage)
-            }
-        }
+        bindThumbnail(item)
 
         binding.galleryName.text = item.galleryName
         if (!item.galleryName.isNullOrEmpty()) show(binding.galleryName) else hide(binding.galleryName)
@@ -151,7 +126,8 @@
     }
 
     /**
-     * Public so callers can test availability; a null status means available.
+     * Public so callers can test availability; a null status means available. The result also
+     * decides which of the two image views bindThumbnail uses.
      */
     fun isUnavailable(item: JArtworkDetailed) =
             item.status?.isDeleted == true ||
@@ -175,9 +151,78 @@
         if (price.isEmpty()) hide(binding.artworkPrice) else show(binding.artworkPrice)
     }
 
+    /**
+     * The first entry that is not a video, or the leading video when there is nothing else. Null
+     * when the artwork has no images.
+     */
+    private fun selectThumbnail(item: JArtworkDetailed) =
+            item.images.firstOrNull { !it.isVideo } ?: item.images.firstOrNull()
+
+    /**
+     * Keeps the image's aspect ratio at the thumbnail width: an image 1000 wide and 1500 high at
+     * thumbnailWidth 400 gives 1500 / 1000 * 400 = 600 pixels.
+     */
+    private fun thumbnailHeight(imageWidth: Float, imageHeight: Float): Int
+    {
+        if (imageWidth <= 0f || imageHeight <= 0f) return fixedBoxHeight
+        return (imageHeight / imageWidth * thumbnailWidth.toFloat()).toInt()
+    }
+
     fun setArtworkHolderInterface(artworkHolderInterface: DelayedRunner)
     {
         this.artworkHolderInterface = artworkHolderInterface
+    }
+
+    private fun bindThumbnail(item: JArtworkDetailed)
+    {
+        val image = selectThumbnail(item)
+        if (image == null)
+        {
+            // Invisible instead of hidden, so the cell keeps an empty box and no old picture.
+            hide(binding.artworkImageUnavailable)
+            binding.artworkImage.visibility = View.INVISIBLE
+            sizeImageView(binding.artworkImage, fixedBoxHeight)
+        }
+        else if (isUnavailable(item))
+        {
+            switchImageView(binding.artworkImageUnavailable, binding.artworkImage, fixedBoxHeight)
+            imageLoader.loadUrl(image.url)
+                    .resize(thumbnailWidth, fixedBoxHeight)
+                    .fit()
+                    .crop("auto")
+                    .placeholderColor(image.color)
+                    .into(binding.artworkImageUnavailable)
+        }
+        else
+        {
+            val height = thumbnailHeight(image.dimens.width.toFloat(), image.dimens.height.toFloat())
+            switchImageView(binding.artworkImage, binding.artworkImageUnavailable, height)
+            imageLoader.loadUrl(image.url)
+                    .resize(thumbnailWidth, height)
+                    .fit()
+                    .placeholderColor(image.color)
+                    .into(binding.artworkImage)
+        }
+    }
+
+    // Hiding the unused view also covers a load for an earlier artwork that finishes late.
+    private fun switchImageView(used: View, unused: View, height: Int)
+    {
+        hide(unused)
+        show(used)
+        sizeImageView(used, height)
+    }
+
+    private fun sizeImageView(view: View, height: Int)
+    {
+        // The 12dp bottom margin applies only while the curator title is visible; otherwise it is
+        // set back to zero so earlier state doesn't carry over.
+        val bottom = if (!binding.curatorView.getCuratorTitleView().isGone())
+            AndroidUtils.dpToPx(itemView.context, 12f) else 0
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.height = height
+            setMargins(0, 0, 0, bottom)
+        }
     }
 
     private fun bindShowName(item: JArtworkDetailed)
